When the B2B QR code form screen is recreated, for example after a rotation or after the system rebuilds the activity from saved state, the form fragment restored by the fragment manager is thrown away and a blank new one takes its place. Whatever the fragment itself had saved is lost, and the form controller ends up bound to the fresh fragment rather than the one the user was working in. Recreation should keep the restored form fragment and bind the controller to it. A fresh fragment should only appear when the screen is first opened, or when none was restored.

Today onCreate always builds a new CreateQrCodeB2bPetitionEditFragment, copies the intent extras into its arguments and commits a replace transaction into ViewIds.content. Right after the commit it creates the CreateQRCodeB2BPetitionEditFormController from that new fragment and from savedInstanceState. None of this depends on whether savedInstanceState is null, so a first launch and a recreation take the same path.

On a recreation, that is the wrong path. The fragment manager brings back the previous fragments during super.onCreate. By the time this class reaches its own setup, the container already holds the old form fragment, with its arguments and its own saved view and field state. The unconditional replace then removes it and puts a brand new fragment in its place. Whatever the old fragment had saved is discarded, it goes through a wasted create and destroy, and the controller is wired to the new instance.

The controller does get savedInstanceState, and onSaveInstanceState writes controller.saveState(outState), so the controller's own part survives. Everything the fragment keeps for itself does not. That is probably most of what the user typed, since the views and their state live in the fragment.

Here is a concrete case. The user opens the screen, so savedInstanceState is null, fragment A is created and committed, and the controller wraps A. Both today and after the fix this stays exactly the same. Then the user rotates. The system saves the activity, tears it down, builds a new instance, and super.onCreate restores fragment A'. Today onCreate then creates B, replaces A' with B, and constructs the controller around B, so the user sees B, built only from the intent extras. After the fix onCreate finds A', makes no transaction, and constructs the controller around A', so the user keeps the same form.

The fix is to look for the restored fragment when savedInstanceState is not null, and only build and commit a new one when that lookup comes back empty. To make the lookup exact, I give the fragment a tag when it is committed, instead of the null tag used today. I keep the tag in a private constant so the commit and the lookup cannot drift apart.

The lookup then asks for that tag and checks with instanceof that the result really is a CreateQrCodeB2bPetitionEditFragment before casting. A missing fragment or one of another type gives null, and null falls through to creating a new one. That means the worst case after the fix is the current behaviour, never a crash or an empty container.

I also considered findFragmentById on ViewIds.content, which would work without a tag. It would also match any other fragment that might ever end up in that container, though. The tag states the intent more plainly, and together with the instanceof check it is cheap.

I move the construction of a new fragment into its own small method and keep the argument handling exactly as it is. The extras are still copied with putAll into a fresh Bundle, so the fragment's arguments stay a separate object from the intent's extras, and the existing comment moves along with that code. Pulling the lookup into its own method keeps onCreate readable: find or create, then commit only if created, then build the controller.

The commit itself keeps replace on ViewIds.content and the same FragmentManager and FragmentTransaction handling. It just happens only in the branch that created a fragment. The only difference a caller could notice in that branch is the tag.

The controller construction line does not change. It still receives documentFragment and savedInstanceState, but documentFragment is now whichever fragment fills the container, new or restored. Its comment said the controller is created "right after the commit, from the same fragment instance". That is no longer always true, because on a restore there is no commit, so I rewrite that comment. The class comment at the top says onCreate gives a fragment a copy of all intent extras and puts it in the content container. That is now only true on first creation, so I update it to mention reuse of a restored fragment.

The restored fragment already has its arguments from the original creation. The fragment manager restores those with the fragment, so not copying params again is correct. The intent extras of a recreated activity are the same anyway.

There are a few edge cases. The hasInitialized early return stays as it is and runs before any of this, so that path is unchanged. Before saving its state, the fragment manager runs pending transactions, so a fragment committed with commit() just before a rotation should still be in the saved state and should be found. If it somehow is not, the fallback creates one as today.

One thing still has to be checked. Before, the controller restored its state onto a blank fragment. Now it may apply its saved values to a fragment whose views already restored theirs. That should be harmless, because both come from the same moment, but the controller's restore logic should probably be reviewed to be sure it does not double-apply anything, such as appending to lists.

A test should pin the instance identity. It should recreate the activity, for example with Robolectric's recreate or an ActivityScenario recreate, and assert that the fragment found under the tag is the restored one. It should also assert that exactly one fragment sits in the content container, and that getFormController is not null after recreation. A second case should open the activity fresh and assert that a fragment carrying the intent extras in its arguments is present. A third could enter a value into the form, recreate, and check that the value is still shown. That is the behaviour the user actually cares about.

Callers only start this activity by class, as the class to launch or the class returned for a document action, so nothing about how it is opened changes. The public fields controller and backPressHandler and the interface methods keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
- * Hosts the B2B QR code creation form. onCreate sets a fixed title, gives a
- * CreateQrCodeB2bPetitionEditFragment a copy of all intent extras, puts it in the content
- * container and builds a CreateQRCodeB2BPetitionEditFormController around it. One controller
+ * Hosts the B2B QR code creation form. onCreate sets a fixed title and makes sure a
+ * CreateQrCodeB2bPetitionEditFragment fills the content container: on first creation a new
+ * fragment gets a copy of all intent extras and is committed, while on recreation the fragment
+ * restored by the fragment manager is kept as it is. A CreateQRCodeB2BPetitionEditFormController
+ * is then built around whichever fragment is in place. One controller
  * object serves both as the form controller and as the document data listener. Back and Up show an
  * exit confirmation, goBackToParent runs the real back step, and the controller's state is written
  * to the instance bundle so it can be rebuilt from savedInstanceState.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +50,11 @@
   public CreateQRCodeB2BPetitionEditFormController controller;
   public ExitConfirmDialog                         backPressHandler;
 
+  /**
+   * Tag of the form fragment in the content container, used to find it again after recreation.
+   */
+  private static final String FORM_FRAGMENT_TAG = "create_qr_code_b2b_petition_form";
+
   @Override
   public void onCreate (@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,8 +80,47 @@
     TextView appTitle = appbar.findViewById(ViewIds.title);
     appTitle.setText(title);
 
+    CreateQrCodeB2bPetitionEditFragment documentFragment = null;
+    if (savedInstanceState != null)
+      documentFragment = findRestoredFormFragment();
+
+    // Only a fresh start, or a recreation that brought back no form fragment, gets a new fragment.
+    // A restored fragment already holds its arguments and its own saved state, so it is kept.
+    if (documentFragment == null) {
+      documentFragment = createFormFragment(params);
+
+      final FragmentManager fm = getSupportFragmentManager();
+      final FragmentTransaction ft = fm.beginTransaction();
+      ft.replace(ViewIds.content, documentFragment, FORM_FRAGMENT_TAG);
+      ft.commit();
+    }
+
+    // The controller is built around whichever fragment now fills the content container, new or
+    // restored, together with the saved state.
+    controller = new CreateQRCodeB2BPetitionEditFormController(documentFragment, savedInstanceState);
+
+    backPressHandler = new ExitConfirmDialog(this);
+  }
+
+  /**
+   * Returns the form fragment the fragment manager brought back with this activity, or null when
+   * there is none of the expected type.
+   */
+  @Nullable
+  private CreateQrCodeB2bPetitionEditFragment findRestoredFormFragment () {
+    final FragmentManager fm = getSupportFragmentManager();
+    Fragment restored = fm.findFragmentByTag(FORM_FRAGMENT_TAG);
+    if (restored instanceof CreateQrCodeB2bPetitionEditFragment)
+      return (CreateQrCodeB2bPetitionEditFragment) restored;
+    return null;
+  }
+
+  /**
+   * Builds a new form fragment whose arguments are a copy of the intent extras.
+   */
+  @NonNull
+  private CreateQrCodeB2bPetitionEditFragment createFormFragment (Bundle params) {
     CreateQrCodeB2bPetitionEditFragment documentFragment = new CreateQrCodeB2bPetitionEditFragment();
-
 
     Bundle fragmentArgs = new Bundle();
     // Copies the intent extras into a fresh bundle, so the fragment's arguments are a separate
@@ -81,17 +128,7 @@
     fragmentArgs.putAll(params);
 
     documentFragment.setArguments(fragmentArgs);
-
-    final FragmentManager fm = getSupportFragmentManager();
-    final FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(ViewIds.content, documentFragment, null);
-    ft.commit();
-
-    // The controller is created right after the commit, from the same fragment instance and the
-    // saved state.
-    controller = new CreateQRCodeB2BPetitionEditFormController(documentFragment, savedInstanceState);
-
-    backPressHandler = new ExitConfirmDialog(this);
+    return documentFragment;
   }
 
   @Override
